Each repositioning row shows only the absolute due date and time. Staff have to compare that with the clock themselves to see whether a turn is already late, and by how much, or how long they still have. In a long list the late residents do not stand out. Each row should also say, next to the due date, how long the item has been overdue or how long remains until it is due, measured against the server's current time. Items past their due time should be visually distinct. The existing due date text should stay as it is.

The due date line of a row is built from one piece of information: the label "Due Date : " followed by DueDate converted to client text. That tells the reader when the turn should happen, but not how that moment relates to now. For a list whose purpose is to get people turned on time, the relation to now is what matters most, and at present the reader has to work it out for every row.

The data needed is already in hand. A little further on, the due date and the item's CurrentDateTime both exist as calendars, and the code compares them to set isOverDue. The result of that comparison is only a yes or no, though, and nothing in those lines puts it in front of the user. The size of the gap, which is what tells an item five minutes late from one that is two days late, is never computed there.

I want to reuse these two calendars instead of asking the device for the time. The comment beside them says that the current time deliberately comes from the item and not from the device clock, and a label based on a different clock could contradict the overdue decision made in the same method. The price is that the wording is as old as the loaded data: it does not tick while the list stays open, and it moves only when items arrive with a newer CurrentDateTime. I think that is acceptable, since the existing overdue comparison has the same property.

It would be tempting to choose the wording from isOverDue, but that flag is the wrong source. Further down it is also set for items that are merely due soon, because it really answers whether the item may be marked done. A label driven by its final value would call something overdue that still has time left. So the wording comes straight from the difference of the two times, and the colour is set inside the strict comparison, where due is earlier than current. That keeps colour and words in agreement for every input.

The text can no longer be set before the calendars exist, so I hold the converted due date in a local string and set the view once, after the comparison. The alternative is to leave the early call alone and append to the view later, but then the content of one line is assembled in two distant steps. With a single call the whole line can be read in one place. The prefix and the converted date remain character for character what they are, and the new part follows in brackets.

Take a DueDate of 10:00 and a CurrentDateTime of 10:15 on the same day. Today the row reads "Due Date : " and the converted date, with nothing to show that it is late. With the new lines the difference is minus fifteen minutes, so the same text is followed by " (Overdue by 15 min)" and the line turns red. With DueDate 10:00 and CurrentDateTime 08:30 the present text is again only the date, while the new text ends in " (Due in 1 h 30 min)" and the colour is left alone.

The small cases need care. If both times are equal the strict comparison is false, so the row is not red, and the wording is "Due now". A gap of under a minute divides down to zero minutes, and "Overdue by 0 min" would look like a fault, so that case reads "less than 1 min" in either direction. Zero parts are left out, so exactly two hours gives "2 h". From one day upwards I drop the minutes: 1 day, 3 hours and 20 minutes becomes "1 d 3 h", because minutes add length there and no useful information.

Red is applied only to overdue rows, with no branch that puts the normal colour back. That is safe because each row is freshly inflated, and I note the dependency in a comment, since anyone who later starts reusing row views would have to reset the colour. I use the platform's own Color.RED so that this needs no new resource.

RepositioningListFragment constructs the adapter with the activity, itself and the two lists, and that call needs no change. Every list gets the new text without opting in, which is the intention. Two things still have to be checked on a device: whether the date view has room for the longer line or wraps it sensibly, and what the shared date helper returns for a malformed date, because the new wording relies on both calendars just as the existing comparison does.

A test should pin the wording for fifteen minutes late, ninety minutes ahead, equal times, thirty seconds either way, exactly two hours and a little over a day. I keep the method that produces the wording static and package visible, taking two dates, so these cases can be tested without building a row. One check on a real row should confirm that the original date text still leads the line and that only a past due time turns it red.

@@ -4,11 +4,13 @@
  * RepositionSectionListAdapterListener, reads the to-do list edit permission once, and attaches
  * the shared history list to every item. getView decides per row whether Done is shown by
  * comparing the item's due date with the server-supplied current time. It hides Done, Deferred and
- * Cancel when edit permission is missing, while Re-assign has no such check.
+ * Cancel when edit permission is missing, while Re-assign has no such check. The due date line also
+ * says how long the item is overdue or how long remains, and is red once the due time has passed.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 import java.util.Date;
 
 public class RepostioningListAdapter extends BaseAdapter{
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private LayoutInflater layoutInflater;
     public Context mContext;
 
@@ -113,7 +119,7 @@
         holder.txtDescription.setText(data.Remarks  );
 
         // DueDate is in server format and is converted to client display text.
-        holder.txtDueDate.setText("Due Date : "+CommonUtils.convertServerDateTimeStringToClientString(data.DueDate));
+        String strDueDate = "Due Date : "+CommonUtils.convertServerDateTimeStringToClientString(data.DueDate);
 
         holder.btnDeferred.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +137,12 @@
         Calendar curcaldt = CommonUtils.getCalendarForDateStringUsingFormat(data.CurrentDateTime, AppUtils.SERVERDATETIMEFORMAT);
         if (caldt.getTime().compareTo(curcaldt.getTime()) < 0) {
             isOverDue = true;
-        }
+            // The row is freshly inflated, so no other branch has to restore the colour.
+            holder.txtDueDate.setTextColor(Color.RED);
+        }
+        // isOverDue is also set further down for items that are only due soon, so the wording is
+        // taken from the two times and not from that flag.
+        holder.txtDueDate.setText(strDueDate + " (" + getDueStatus(caldt.getTime(), curcaldt.getTime()) + ")");
 
 
         String strDatetime = data.DueDate ;
@@ -198,6 +209,39 @@
     }
 
 
+    /**
+     * Words the due time relative to the current time, for example "Overdue by 15 min" or
+     * "Due in 1 h 30 min".
+     */
+    static String getDueStatus(Date dueDate, Date currentDate) {
+        long diff = dueDate.getTime() - currentDate.getTime();
+        if (diff == 0) {
+            return "Due now";
+        }
+        String strDuration = formatDuration(Math.abs(diff));
+        return diff < 0 ? "Overdue by " + strDuration : "Due in " + strDuration;
+    }
+
+    /**
+     * Formats a positive duration in days, hours and minutes, leaving out the parts that are zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return "less than 1 min";
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) builder.append(days).append(" d ");
+        if (hours > 0) builder.append(hours).append(" h ");
+        // From one day upwards the minutes only make the line longer.
+        if (days == 0 && minutes > 0) builder.append(minutes).append(" min");
+        return builder.toString().trim();
+    }
+
     private class ViewHolder {
         public TextView txtNotes, txtDescription, txtDueDate;
         public Button btnDone, btnReAssign, btnDeferred, btnCancel;
